When the bob command gets a baby zombie and has to replace it, the replacement Bob is not set up like a first-try Bob. Its gear gets a drop chance of 25 on every slot instead of 1, and the player is sent "Spawning in Bob to your location..." once more for every baby that is replaced. The whole spawn-and-equip sequence is written out twice, which is how the two copies drifted apart. Every Bob from this command should be identical however many babies are replaced, and the player should get the spawn message only once per command.

Today onCommand builds Bob inline. It spawns a zombie at the player's location, sets health to 20, adds the HEALTH_BOOST and REGENERATION effects, fits the helmet, chestplate, leggings, boots and sword from Items, gives each slot a drop chance of 1f, and sets the visible blue bold BOB name. The while loop then checks isBaby. For a baby it removes the entity and runs a second, hand-copied version of the same sequence on zombie2, then points zombie at zombie2 and goes round again.

The two copies are not the same. The copy inside the loop passes 25f to all five drop-chance setters, while the first copy passes 1f. The comment above the first copy calls 1 the top of the usual 0 to 1 range, so 25 falls outside that range. How the server handles such a value is unclear at best, and it is certainly not what a first-try Bob gets. The copy inside the loop also repeats the p.sendMessage call, so the loop comment correctly warns that one command can send several messages. Both differences come straight from the duplication: nobody meant them, and any later tweak to Bob's setup has to be made twice or the copies drift further.

I want one place that knows what a Bob is, called both for the first spawn and for each replacement. A private helper, spawnBob(Location), will do the spawnEntity call, the health, both potion effects, the five equipment slots, the five drop chances at 1f and the name, and then return the Zombie. I will keep the "Each slot gets a drop chance of 1" comment inside it, where it is still true. onCommand keeps capturing spawn from p.getLocation() and sending the message once, and then it simply does zombie = spawnBob(spawn). The old bossmob local moves into the helper because nothing else in onCommand needs it.

Inside the loop, the block from the "I Spawn another zombie" comment down to zombie = zombie2 shrinks to a single zombie = spawnBob(spawn). The surrounding structure stays as it is: the adult flag, the isBaby test, the zombie.remove() before the respawn and the else that ends the loop. That means removal still happens before the replacement spawns, so only one Bob from this command is left standing, and the replacement still appears at the location captured before the loop. The second sendMessage goes away with the duplicated block.

The code itself suggests another option: keep the loop copy but correct 25f to 1f and drop its message. That mends today's symptom but leaves two lists of the same eighteen calls, and the next change to Bob's gear or effects would bring the same risk back. I also considered a do-while that wraps the first setup, so the loop would spawn and then test. But removal has to come before the next spawn, the message has to be sent before the first spawn, and the body would need reindenting throughout, while the result would be no clearer than a helper called from two places.

Examples, with the values these lines produce. A world that returns an adult on the first try: today the player gets one message and one Bob whose slots have drop chance 1f, and after the change the player gets exactly the same. A world that returns a baby and then an adult: today the baby is removed, the player sees the message twice, and the surviving Bob has drop chance 25f on all five slots. After the change the baby is still removed and one adult Bob survives, but the player sees the message once and the survivor has 1f on every slot, the same as a first-try Bob.

A few edge cases remain. A chain of several babies still spawns and removes one zombie per baby, and only the final adult remains, so the zombie count and order of events match today apart from the extra messages and drop chances. The loop still has no upper bound. If the world kept returning babies it would never end, but that is true today as well and is a separate question from consistency, so I leave the loop's exit condition alone. The helper calls spawn.getWorld() exactly as the inline code did, so a location with no world behaves no differently from before. Console senders still skip the whole block, and onCommand still returns true on every path.

Some comments become false and need mending. The loop comment says one command can send several messages, and it should now say that the player is told only once, before the first spawn. The file header says a baby is replaced by "a freshly set-up one", which is vague about what the replacement gets. I will state that the replacement is set up exactly like the first Bob, drop chances included, and that one spawn message goes out per command. The comments about the location captured before the loop and about re-pointing zombie so the next isBaby check tests the replacement will fold into one comment above the new call.

Nothing outside this class needs to change. Main registers it with new Bob() as the executor for bob, and the test suite maps the "bob" command to Bob.class, so the class name, the public no-argument constructor and the onCommand signature all stay as they are. The helper is private and takes only the Location. The imports stay the same because EntityType, EntityEquipment, PotionEffect, PotionEffectType and Location are all still used, the first four now only from the helper. The GUI class sends the same spawning message text itself, and that is untouched.

A test should pin down the interesting case with a mocked world whose spawnEntity returns a baby zombie first and an adult second. It should check that the baby receives remove() once, that the player receives the spawning message exactly once, and that the equipment of the final zombie gets setHelmetDropChance(1f) and the four other setters with 1f, never 25f. A second case with an adult on the first spawn should confirm that nothing changes there: one spawnEntity call, one message, no remove(). The existing registration check keeps passing because the executor class and its constructor are unchanged.

This restructuring also makes future changes cheaper. The potion amplifiers, the health value and the gear all live in one method now, so a later change to what makes Bob a boss applies to first spawns and replacements alike, and the loop only decides whether to keep what it got.

@@ -1,8 +1,9 @@
 /*
  * Handles the bob command by spawning an armored, named zombie boss at the sending player's
  * location, with the potion buffs, the shared gear from Items and a blue BOB name. If the world
- * hands back a baby zombie, it is removed and a freshly set-up one is spawned in its place,
- * repeating until an adult appears. Senders that are not players spawn nothing.
+ * hands back a baby zombie, it is removed and a replacement set up exactly like the first one,
+ * drop chances included, is spawned in its place, repeating until an adult appears. The player
+ * gets one spawn message per command. Senders that are not players spawn nothing.
  */
 package com.calnevan.bosszombie;
 
@@ -34,33 +35,14 @@
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 
-		EntityType bossmob = EntityType.ZOMBIE;
 		Location spawn = p.getLocation();
 		p.sendMessage(ChatColor.GREEN + "Spawning in Bob to your location..."); 
-		Zombie zombie = (Zombie) spawn.getWorld().spawnEntity(spawn, bossmob);
-		zombie.setHealth(20);
-		zombie.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 100000000, 10000000));
-		zombie.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1000));
-		EntityEquipment bob = zombie.getEquipment();
-		bob.setHelmet(Items.HELMET_ITEM);
-		bob.setChestplate(Items.CHESTPLATE_ITEM);
-		bob.setLeggings(Items.LEGGINGS_ITEM);
-		bob.setBoots(Items.BOOTS_ITEM);
-		bob.setItemInMainHand(Items.SWORD_ITEM);
-		
-		// Each slot gets a drop chance of 1, the top of the usual 0 to 1 range.
-		bob.setHelmetDropChance(1f);
-		bob.setChestplateDropChance(1f);
-		bob.setLeggingsDropChance(1f);
-		bob.setBootsDropChance(1f);
-		bob.setItemInMainHandDropChance(1f);
-		zombie.setCustomName(ChatColor.BLUE + "" + ChatColor.BOLD + "BOB");
-		zombie.setCustomNameVisible(true);
+		Zombie zombie = spawnBob(spawn);
 
 		
 		// Each pass either replaces a baby and goes round to check the replacement, or ends the
-		// loop; since a replacement can also be a baby, one command can spawn several zombies and
-		// send several messages.
+		// loop; since a replacement can also be a baby, one command can spawn several zombies, but
+		// the player is told only once, before the first spawn.
 		boolean adult = false;
 		while(adult == false)
 		{ 
@@ -69,31 +51,10 @@
 	        // The baby is removed before its replacement spawns, so only one Bob from this command
 	        // is left in the world.
 	        zombie.remove();
-	        // I Spawn another zombie in the same location
-	        EntityType bossmob2 = EntityType.ZOMBIE;
-			p.sendMessage(ChatColor.GREEN + "Spawning in Bob to your location..."); 
-			// Respawns at the location captured before the loop.
-			Zombie zombie2 = (Zombie) spawn.getWorld().spawnEntity(spawn, bossmob2);
-			zombie2.setHealth(20);
-			zombie2.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 100000000, 10000000));
-			zombie2.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1000));
-			EntityEquipment bob2 = zombie2.getEquipment();
-			bob2.setHelmet(Items.HELMET_ITEM);
-			bob2.setChestplate(Items.CHESTPLATE_ITEM);
-			bob2.setLeggings(Items.LEGGINGS_ITEM);
-			bob2.setBoots(Items.BOOTS_ITEM);
-			bob2.setItemInMainHand(Items.SWORD_ITEM);
-			
-			bob2.setHelmetDropChance(25f);
-			bob2.setChestplateDropChance(25f);
-			bob2.setLeggingsDropChance(25f);
-			bob2.setBootsDropChance(25f);
-			bob2.setItemInMainHandDropChance(25f);
-			zombie2.setCustomName(ChatColor.BLUE + "" + ChatColor.BOLD + "BOB");
-			zombie2.setCustomNameVisible(true);
-			// Pointing zombie at the new entity makes the next isBaby check test the replacement,
-			// not the removed baby.
-			zombie = zombie2;
+	        // I Spawn another zombie in the same location, set up exactly like the first one.
+			// It respawns at the location captured before the loop, and pointing zombie at it makes
+			// the next isBaby check test the replacement, not the removed baby.
+			zombie = spawnBob(spawn);
 	    }
 		else {
 			adult = true;
@@ -107,4 +68,34 @@
 		return true;
 	}
 
+	/**
+	 * Spawns one zombie at the given location and sets it up as Bob: 20 health, the health boost and
+	 * regeneration effects, the shared gear from Items with a drop chance of 1 on every slot, and the
+	 * visible blue BOB name. The first Bob of a command and every replacement for a baby both come
+	 * from here, so they are always set up the same way.
+	 */
+	private Zombie spawnBob(Location spawn) {
+		EntityType bossmob = EntityType.ZOMBIE;
+		Zombie zombie = (Zombie) spawn.getWorld().spawnEntity(spawn, bossmob);
+		zombie.setHealth(20);
+		zombie.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 100000000, 10000000));
+		zombie.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1000));
+		EntityEquipment bob = zombie.getEquipment();
+		bob.setHelmet(Items.HELMET_ITEM);
+		bob.setChestplate(Items.CHESTPLATE_ITEM);
+		bob.setLeggings(Items.LEGGINGS_ITEM);
+		bob.setBoots(Items.BOOTS_ITEM);
+		bob.setItemInMainHand(Items.SWORD_ITEM);
+
+		// Each slot gets a drop chance of 1, the top of the usual 0 to 1 range.
+		bob.setHelmetDropChance(1f);
+		bob.setChestplateDropChance(1f);
+		bob.setLeggingsDropChance(1f);
+		bob.setBootsDropChance(1f);
+		bob.setItemInMainHandDropChance(1f);
+		zombie.setCustomName(ChatColor.BLUE + "" + ChatColor.BOLD + "BOB");
+		zombie.setCustomNameVisible(true);
+		return zombie;
+	}
+
 }
